The G729 `Decoder` can decode many frames in one call, but only if every frame is good. As soon as some frames in a run are known to be lost or damaged, the caller has to drop to the single-frame method. They then loop over the frames, work out the 10-byte and 80-sample offsets by hand, and pass the flags one frame at a time.

I'd like one call that decodes a run of frames with a bad-frame flag and a low-frame-bad flag for each frame. It should give the same output as that hand-written loop. Missing flag arrays should mean "all good", and flag arrays that are too short should be rejected before any frame is decoded.

The wrapper forwards everything to its private `g729_decoder`. It has two decode entry points. One takes a frame count and decodes a contiguous run; it has no way to say that any frame in the run is bad. The other decodes exactly one frame and takes `isBadFrame` and `lowFrameBad`. So a caller handling packet loss, where some frames of a buffered run are missing, cannot use the run method at all. The calling code shows this pattern: a loop over `f` that calls the single-frame decode with `f * 80` and `f * 10` as offsets and a per-frame condition as the bad flag. That bookkeeping belongs in the class, which already documents the 10-byte/80-sample frame layout in its own comments.

I want a third overload: `decode(short[] dataBuf, int dataOffs, byte[] codeBuf, int codeOffs, boolean[] badFrames, boolean[] lowFramesBad, int frames)`. Frame `f` reads code at `codeOffs + 10 * f`, writes samples at `dataOffs + 80 * f`, and uses `badFrames[f]` and `lowFramesBad[f]` as its flags. A `null` array stands for all `false`. Many callers only ever set the bad-frame flag and should not have to allocate an all-false array for the other one.

Why loop over the existing single-frame `decoder.decode(..., isBadFrame, lowFrameBad)` rather than extend the multi-frame call inside `g729_decoder`? That class lives elsewhere and should stay as it is. The single-frame path already carries the flags and already validates buffers and offsets: the callers' expectations show `G729Exception2` for an out-of-range code offset or a negative data offset. Looping over it makes the new method equal, by construction, to the loop callers write today. That is the property worth having. It also means buffer and offset errors keep the same exception types as the single-frame method, rather than a new check inventing its own.

The signature must not collide with the existing overloads. The two current ones are `(short[], int, byte[], int, int)` and `(short[], int, byte[], int, boolean, boolean)`. The new one is the only seven-argument decode, so every existing call still resolves to the same method. Even `decode(out, 0, code, 0, null, null, n)` is unambiguous. Nothing in the existing methods changes: the run decode still forwards `frames` unchanged, and the single-frame decode still forwards both flags unchanged. I only extend their comments to point at the new layout-sharing overload.

For the frame sizes I introduce two private constants, `PCM_FRAME_SAMPLES = 80` and `CODE_FRAME_BYTES = 10`. These are the numbers the class comment and the run-decode comment already state. The class implements `g729_constants`, which might already carry similarly named values. Private, distinctly named fields avoid relying on it and only hide, never clash. Keeping them private means no public API surface is added beyond the overload itself.

Edge cases. `frames == 0` decodes nothing and touches no state. A negative `frames` is a caller error and gets an `IllegalArgumentException` instead of silently doing nothing. A flag array shorter than `frames` would otherwise fail with an index exception midway, after earlier frames had already advanced the decoder state. So both arrays are checked before the loop, and the `IllegalArgumentException` text names the array and both lengths. A flag array longer than `frames` is fine; extra entries are ignored. Buffer problems cannot be cheaply pre-checked without duplicating `g729_decoder`'s own rules. They surface from the per-frame call, possibly after earlier frames in the run were decoded. I document this so nobody assumes the run is atomic.

Two examples. Take `frames = 3`, `badFrames = {false, true, false}` and `lowFramesBad = null`. Today the caller loops and makes three single-frame calls: (data 0, code 0, false, false), (80, 10, true, false) and (160, 20, false, false). The new overload makes exactly those three calls in that order, so the 240 output samples match. Now take the same call with `badFrames = {false, true}`. The new method throws `IllegalArgumentException` ("badFrames holds 2 flags for 3 frames") before any frame is decoded, so a following `reset()` is not even needed to retry.

The class comment should also mention that frames can be flagged as bad, so readers find the option. The single-frame javadoc gets one sentence pointing at the run form.

A test should decode a run with, say, every tenth frame flagged bad through the new overload. It should compare that against a fresh `Decoder` driven frame by frame with the same flags, sample for sample. It should also check that `null` flag arrays give the same samples as the plain frame-count decode for good data. Finally, a short flag array and a negative count should each raise `IllegalArgumentException`, and an out-of-range `codeOffs` should still raise `G729Exception2` from the first frame.

@@ -18,6 +18,10 @@
  * <b>G729 Encoded Data</b> consists of
  * 10-byte frames.  Each frame contains 80 speech samples.  So, it takes
  * two frames to encode 20ms of speech (100 frames per second).
+ * <p>
+ * <b>Lost or damaged frames</b> can be flagged as bad when they are
+ * decoded.  A run of frames may be decoded in one call with a
+ * bad-frame flag and a low-frame-bad flag for each frame.
  */
 
 public final class Decoder implements g729_constants {
@@ -26,6 +30,16 @@
      * An internal <code>g729_decoder</code> object.
      */
     private g729_decoder decoder;
+
+    /**
+     * Number of Linear PCM samples produced by one G729 frame.
+     */
+    private static final int PCM_FRAME_SAMPLES = 80;
+
+    /**
+     * Number of encoded bytes in one G729 frame.
+     */
+    private static final int CODE_FRAME_BYTES = 10;
 
     /**
      * Constructs a <code>Decoder</code> object.
@@ -49,7 +63,7 @@
                                byte[] codeBuf, int codeOffs, int frames) {
         // Each frame reads 10 code bytes and writes 80 samples, so dataBuf needs dataOffs + 80 *
         // frames entries. For example, frames = 100 reads 1000 bytes and writes 8000 samples, one
-        // second of speech.
+        // second of speech. The flagged run decode below uses the same layout.
         decoder.decode(dataBuf, dataOffs, codeBuf, codeOffs, frames);
     }
 
@@ -62,6 +76,9 @@
      * starting at the offset given by codeOffs and stores it in the
      * given dataBuf sixteen-bit samples array starting at the offset
      * given by dataOffset.
+     *
+     * <p> To decode several frames, each with its own flags, in one
+     * call, use the overload that takes flag arrays.
      *
      * @param  dataBuf  A sixteen-bit, Linear samples buffer.
      * @param  dataOffset The offset of the first sample in the buffer
@@ -79,6 +96,56 @@
     }
 
     /**
+     * Decode a run of G729 frames, each with its own decoding flags.
+     *
+     * <p> Frame <code>f</code> is read from codeBuf at
+     * <code>codeOffs + 10 * f</code> and written to dataBuf at
+     * <code>dataOffs + 80 * f</code>, with <code>badFrames[f]</code> and
+     * <code>lowFramesBad[f]</code> as its flags, exactly as if the
+     * single-frame method had been called for each frame in turn.
+     * A <code>null</code> flag array stands for all <code>false</code>.
+     * Buffer and offset errors are reported as by the single-frame
+     * method, after any earlier frames of the run have been decoded.
+     *
+     * @param  dataBuf      A sixteen-bit, Linear samples buffer.
+     * @param  dataOffs     The offset of the first sample in the buffer
+     * @param  codeBuf      A buffer of G729 encoded data.
+     * @param  codeOffs     The offset of the first byte in the buffer.
+     * @param  badFrames    One bad-frame flag per frame, or <code>null</code>.
+     * @param  lowFramesBad One low-frame-bad flag per frame, or <code>null</code>.
+     * @param  frames       The number of G729 frames to decode.
+     * @throws IllegalArgumentException if frames is negative or a flag
+     *         array holds fewer than frames entries.
+     */
+    public void decode (short[] dataBuf, int dataOffs,
+                        byte[] codeBuf, int codeOffs,
+                        boolean[] badFrames, boolean[] lowFramesBad,
+                        int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames < 0: " + frames);
+        }
+        // Check the flags before decoding so no frame changes the decoder state on a bad call.
+        checkFlags(badFrames, frames, "badFrames");
+        checkFlags(lowFramesBad, frames, "lowFramesBad");
+        for (int f = 0; f < frames; f++) {
+            decoder.decode(dataBuf, dataOffs + f * PCM_FRAME_SAMPLES,
+                   codeBuf, codeOffs + f * CODE_FRAME_BYTES,
+                   flag(badFrames, f), flag(lowFramesBad, f));
+        }
+    }
+
+    private static void checkFlags (boolean[] flags, int frames, String name) {
+        if (flags != null && flags.length < frames) {
+            throw new IllegalArgumentException(name + " holds " + flags.length
+                    + " flags for " + frames + " frames");
+        }
+    }
+
+    private static boolean flag (boolean[] flags, int f) {
+        return flags != null && flags[f];
+    }
+
+    /**
      * Reset the decoder to its initial state.
      */
     public final void reset () {
